The header stays in step with its diagram only as long as the diagram viewer keeps the edit part it had when the header was activated. If the viewer's contents are replaced by a new edit part for the same view, the header no longer reacts when the diagram changes size, and it is never released from the old figure. If the diagram is already gone, switching the header off fails halfway. The header should follow whatever currently shows its view, tolerate a diagram that is temporarily absent, and let go of everything it listened to.

The header is a second view of the same model, and it takes its size from the figure in the sibling diagram viewer. The link between the two is made once, in activate: it looks up the corresponding edit part, copies the zoom, calls figureMoved with that part's figure, and registers the header as a listener on the figure and on the zoom manager of the part's root. Nothing after that point reconsiders which figure the header listens to.

That is fragile because the corresponding edit part is not a fixed object. getCorrespondingEditPart asks the sibling viewer's registry for whatever is registered under the header's model at that moment. If the viewer gets new contents for the same view, the registry answers with a new part with its own figure, while the header is still registered on the figure of the old one.

Take a header activated at zoom 0.5 while the registry returns a part with figure A. Later the viewer's contents are replaced and the registry returns a part with figure B. Under the present lines A still has the header as a listener and B has none, so a resize of B never reaches figureMoved. Zooming hides this, because zoomChanged looks the figure up again, and so does refreshVisuals. The header looks wrong until something unrelated happens, then appears to mend itself, which makes the fault hard to place.

Deactivation has the mirror problem. It repeats the lookup rather than remembering what it registered on. In the example it removes the listener from B, where it was never added, and leaves it on A, so A keeps a reference to a dead header. If the registry has no part for the view any more, getCorrespondingEditPart returns null, the getRoot call on it throws, and super.deactivate is never reached. The header is then left half switched off.

The remedy is to separate the two things being followed by how long they live. The root edit part and its zoom manager belong to the viewer and normally outlast its contents; the diagram figure belongs to the contents. I keep a reference to each, followedRoot and followedFigure, so that letting go always uses the object that was actually taken hold of and needs no lookup at all.

To learn that the contents change, I register an edit part listener on the root. GEF tells such listeners when a child is about to be removed and when one has been added, and the contents are the root's child. On removal the header drops the figure. On addition it looks up the figure for its own view, attaches to it and asks for a header refresh. If the new contents show some other view, the lookup yields null and the header simply follows no figure.

I considered listening for the deactivation of the diagram edit part and rebinding in a queued runnable. That works when the replacement arrives straight away, but if the viewer stays empty for a while the queued lookup finds nothing and no later event announces the new part. I also considered only repairing the link inside refreshVisuals, which leaves the same window open until some refresh happens to come along. The root is the one object that sees both ends of the exchange.

The root can be read directly from the sibling viewer instead of through the corresponding part. This matters on activation: today the zoom is fetched through a part that has to exist already, whereas the viewer's root is there even when it has no contents. To avoid repeating the cast, a small private accessor for the sibling viewer serves both this and getCorrespondingEditPart, which still returns the registered part, or null when the header has no viewer.

One private method, synchronizeWithDiagram, becomes the common path for refreshVisuals, zoomChanged, activate and the queued runnable in refreshHeader. It looks up the current figure, attaches to it if the header is following a root, and calls figureMoved only when there is a figure. The check on followedRoot is needed because refreshVisuals can run before activation or after deactivation, and the header must not register itself as a listener at those times. It still takes its size then, as it does now.

The absent diagram deserves its own example. Suppose zoomChanged(2.0) arrives while the registry has nothing for the view. Today the layout manager gets 2.0 and figureMoved is then handed null, which it has to read bounds from, so it throws. With the new behaviour the layout manager still gets 2.0, the resize is skipped, and the header keeps its last size. When contents come back, the refresh requested by the child notification sizes it with the zoom already in place.

Touching listeners during a zoom notification needs care, since a zoom manager may be walking its listener list at that moment. synchronizeWithDiagram only ever changes the figure listener, never the zoom listener, so zoomChanged can call it safely. The zoom listener is added and removed only when the header starts or stops following a root, which happens in activate and deactivate.

When new contents arrive I attach to the figure at once but do not read its bounds there, because a freshly created figure has probably not been laid out. refreshHeader already defers its work with asyncExec, and by then the size should be meaningful; any move in between reaches figureMoved through the listener. followFigure compares identities first, so repeated calls with the same figure never register the header twice. startFollowing lets go of any earlier root first, for the same reason.

Nothing changes for other classes. The constructor that DiagramGraphicalViewerWithHeader calls with a view and an orientation keeps its form, and HeaderItemEditPart, which hands out the header by type, is unaffected. The public and protected methods keep their signatures. When the diagram never changes its contents, the header ends up on the same figure and the same zoom manager as today, and activation still copies the zoom before sizing.

A test should replace the sibling viewer's contents with a second edit part for the same view and check that a resize of the new figure changes the header, and that the old figure no longer notifies it. It should also empty the viewer, change the zoom, deactivate the header, and confirm that no exception escapes and isActive returns false. A last case activates the header before the diagram has contents and checks that it picks up both zoom and size once they are set.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
@@ -34,6 +35,34 @@
 	private NodeFigure contentPane = new NodeFigure();
 
 	private HeaderLayoutManager headerLayoutManager;
+
+	/**
+	 * Root of the sibling diagram viewer this header listens to, null while the header is not
+	 * active
+	 */
+	private DiagramRootEditPart followedRoot;
+
+	/**
+	 * Diagram figure this header listens to, null while the header is not active or the diagram
+	 * viewer doesn't show the view of this header
+	 */
+	private IFigure followedFigure;
+
+	/**
+	 * Notices when the contents of the sibling diagram viewer are replaced, the new contents come
+	 * with a new figure that has to be followed instead of the old one
+	 */
+	private EditPartListener diagramContentsListener = new EditPartListener.Stub() {
+		public void childAdded(EditPart child, int index) {
+			followFigure(getCorrespondingFigure());
+			// the new figure may not have its size yet, so leave the sizing to the async refresh
+			refreshHeader();
+		}
+
+		public void removingChild(EditPart child, int index) {
+			followFigure(null);
+		}
+	};
 
 	public HeaderDiagramEditPart(View diagramView, boolean isHorizontal) {
 		super(diagramView);
@@ -96,7 +125,7 @@
 	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		figureMoved(getCorrespondingFigure());
+		synchronizeWithDiagram();
 	}
 
 	public void figureMoved(IFigure source) {
@@ -145,7 +174,7 @@
 
 	public void zoomChanged(double zoom) {
 		headerLayoutManager.setZoom(zoom);
-		figureMoved(getCorrespondingFigure());
+		synchronizeWithDiagram();
 	}
 
 	public IFigure getContentPane() {
@@ -154,31 +183,95 @@
 
 	public void activate() {
 		super.activate();
-		headerLayoutManager.setZoom(((DiagramRootEditPart) (getCorrespondingEditPart().getRoot()))
-				.getZoomManager().getZoom());
-		figureMoved(getCorrespondingFigure());
-		getCorrespondingFigure().addFigureListener(this);
-		((DiagramRootEditPart) (getCorrespondingEditPart().getRoot())).getZoomManager()
-				.addZoomListener(this);
+		startFollowing((DiagramRootEditPart) getDiagramViewer().getRootEditPart());
+		synchronizeWithDiagram();
 	}
 
 	public void deactivate() {
-		((DiagramRootEditPart) (getCorrespondingEditPart().getRoot())).getZoomManager()
-				.removeZoomListener(this);
-		getCorrespondingFigure().removeFigureListener(this);
+		stopFollowing();
 		super.deactivate();
-
+	}
+
+	/**
+	 * Start listening to the zoom and to the contents of the given root. The root stays the same
+	 * when the contents of the diagram viewer are replaced, the diagram figure does not and is
+	 * therefore followed separately.
+	 * 
+	 * @param root
+	 *            root edit part of the sibling diagram viewer
+	 */
+	private void startFollowing(DiagramRootEditPart root) {
+		stopFollowing();
+		followedRoot = root;
+		headerLayoutManager.setZoom(followedRoot.getZoomManager().getZoom());
+		followedRoot.getZoomManager().addZoomListener(this);
+		followedRoot.addEditPartListener(diagramContentsListener);
+	}
+
+	/**
+	 * Remove every listener from the objects it was really added to. Don't look them up again, the
+	 * diagram may have been replaced or be gone by now.
+	 */
+	private void stopFollowing() {
+		followFigure(null);
+		if (followedRoot != null) {
+			followedRoot.removeEditPartListener(diagramContentsListener);
+			followedRoot.getZoomManager().removeZoomListener(this);
+			followedRoot = null;
+		}
+	}
+
+	/**
+	 * Listen to the given diagram figure instead of the one followed so far
+	 * 
+	 * @param figure
+	 *            figure to follow, or null to follow none
+	 */
+	private void followFigure(IFigure figure) {
+		if (figure == followedFigure) {
+			return;
+		}
+		if (followedFigure != null) {
+			followedFigure.removeFigureListener(this);
+		}
+		followedFigure = figure;
+		if (followedFigure != null) {
+			followedFigure.addFigureListener(this);
+		}
+	}
+
+	/**
+	 * Follow the figure that shows the view of this header right now and take over its size. The
+	 * header keeps its last size while there is no such figure.
+	 */
+	private void synchronizeWithDiagram() {
+		IFigure diagramFigure = getCorrespondingFigure();
+		if (followedRoot != null) {
+			followFigure(diagramFigure);
+		}
+		if (diagramFigure != null) {
+			figureMoved(diagramFigure);
+		}
 	}
 
 	public IGraphicalEditPart getCorrespondingEditPart() {
+		DiagramGraphicalViewer diagramViewer = getDiagramViewer();
+		if (diagramViewer != null) {
+			return (GraphicalEditPart) diagramViewer.getEditPartRegistry().get(getModel());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the viewer of the real diagram, null if this header has no viewer itself
+	 */
+	private DiagramGraphicalViewer getDiagramViewer() {
 		if (getViewer() != null) {
-			DiagramGraphicalViewer diagramViewer = ((DiagramGraphicalViewerWithHeader) getViewer())
-					.getSiblingGraphicalViewer();
-			return (GraphicalEditPart) diagramViewer.getEditPartRegistry().get(getModel());
+			return ((DiagramGraphicalViewerWithHeader) getViewer()).getSiblingGraphicalViewer();
 		} else {
 			return null;
 		}
-
 	}
 
 	protected IFigure getCorrespondingFigure() {
@@ -199,7 +292,7 @@
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				if (getViewer() != null && getViewer().getControl() != null) {
-					figureMoved(getCorrespondingFigure());
+					synchronizeWithDiagram();
 					RulerCompositeWithHeader rulerHeaderComposite = (RulerCompositeWithHeader) getViewer()
 							.getControl().getParent();
 					rulerHeaderComposite.setHeaderLayoutNeeded(true);
